Once the share panel switches to its save-image or token progress state, it stays there. If saving or token generation fails, or the user backs out, the caller cannot bring the channel items back or say that something went wrong.

Callers should be able to return the panel to its channels. They should also be able to show a failure message, their own or a fixed default, that the user taps to get back. Starting progress again after either should look like a first start, with spinner, no finish image and the opening text. Callers using neither should notice no difference.

The progress state is a one-way street today. showSaveImgState makes itemsLayout INVISIBLE and saveImgStateLayout VISIBLE, and the two finishing methods, showTokenCopied and showCachedTokenCopied, then set the spinner to GONE and the finish image to VISIBLE. All of that moves forward. Nothing in those methods makes the items visible again, and nothing in them describes a run that went wrong.

That matters because saving an image or generating a token can fail in ordinary use. A caller in that position can leave the spinner turning or claim success. The remaining way out is probably to close the whole panel and build another, which is a heavy answer to wanting a different channel.

So I need two operations. One leaves the progress state and puts the channels back. The other reports a failure inside the progress layout and lets the user tap to leave. I keep them separate because a user backing out does not need a failure message, while a failed save does. The tap simply calls the leaving operation, so there is one definition of going back.

Leaving is easy on its own: saveImgStateLayout goes to GONE and itemsLayout to VISIBLE. The harder part is what it makes possible, namely entering the state a second time on the same views. Suppose a first run ends in showTokenCopied, the panel goes back, and the user picks another channel. Under the present body of showSaveImgState the spinner is still GONE and the finish image still VISIBLE, because that method touches neither. The second run would open looking finished before it has done anything.

The text has the same problem. The comment on showSaveImgState says theme tip 1 replaces the layout's text only when it is present. On a first run without that tip, the user reads whatever the layout supplies. On a second run, the view would still hold the last message, for instance the fixed copied text. I therefore read saveImgTips once in createView, straight after the view is looked up, and keep that value so a restart can put it back before the theme tip gets its chance.

The obvious place for the reset is unconditionally at the top of showSaveImgState, but I don't want that. A caller may already invoke a finishing method before showSaveImgState, or call showSaveImgState twice, and today those sequences keep the finish image. An unconditional reset would quietly change them. Instead I keep a boolean, saveImgRunEnded, which only the two new operations set to true. While it is false, showSaveImgState does just what it does now.

I also considered doing the reset while leaving, which would avoid a check on entry. It breaks with late results. If the user goes back while a token is still being generated, showTokenCopied can arrive afterwards, hide the spinner and show the finish image on the hidden layout. A reset done at leaving time is undone by that call, and the next run opens finished. Resetting on entry covers it, because whatever arrived in between is overwritten at the moment the layout becomes visible again.

Two traces make this concrete. Take a theme with no tip 1 and a layout whose own text is, say, "A". Sequence one is showSaveImgState, then showTokenCopied, then showSaveImgState again, with no leaving in between. Now and afterwards it gives a GONE spinner and a VISIBLE finish image on the second entry, since saveImgRunEnded is never set. Sequence two puts hideSaveImgState before the second entry. Now there is no such step at all. Afterwards the items are VISIBLE in between, and the second entry has a VISIBLE spinner, a GONE finish image and the text "A".

For the failure state I set both the spinner and the finish image to GONE and write the caller's message. When the message is null or empty I fall back to a fixed text, as the other steps do with their own. I take the message as a parameter rather than reading another numbered theme tip. The visible methods use tip 1 on entry and tip 4 for the copied text, and I have no basis for assuming that an unused number means failure in any theme. The caller also probably knows best what failed.

The tap needs some care. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. If I only cleared the listener, the progress layout would keep swallowing touches during a later run. So clearing the tap means both removing the listener and calling setClickable(false). I do that only when saveImgRunEnded is true, so a layout that never went through a failure or a leave keeps whatever clickable setting it was inflated with.

There is one more path out of a failure: a success that arrives after it without a new start. Then the text says the token is copied, and a leftover tap that jumps back to the channels would be a surprise. Both finishing methods have the same two visibility lines, so I give them one private helper, showFinishImage, which performs those two calls and also drops the failure tap when a run has ended. On an ordinary run the helper does nothing more than the two lines it stands in for.

The plain text steps I leave as they are. If a caller reports a failure and then wants to retry, it should begin with showSaveImgState, which restores the spinner. I write that in the comment on the failure method. Guessing that any later progress text means a retry would let a stale callback bring the spinner back over a failure message. A failure that arrives after leaving is harmless too: it changes only views inside the hidden layout, never makes that layout visible, and the next entry resets it.

createView sets saveImgRunEnded back to false next to where it reads the initial text. If the same object inflates a second panel, the new views start fresh, and a flag left over from the old ones should not decide anything about them. Calling hideSaveImgState when the panel is already on its channels is safe as well: it sets visibilities the panel probably has anyway, and at most causes an extra reset on the next entry.

A test should pin down the trace with leaving in between, and the same trace with showTokenCopied arriving after hideSaveImgState. It should check that a failure with an empty message shows the fallback and one with a message shows that message, and that a click on the progress layout then makes the items VISIBLE and the layout GONE. After a restart, or after a success that follows a failure, the layout should no longer be clickable. Finally, the sequence without either new operation should keep its finish image on a second entry, since that is the promise to existing callers.

@@ -76,6 +76,16 @@
     private View saveImgProgressBar;
     private TUrlImageView saveImgFinish;
     /**
+     * Text the layout itself gives saveImgTips, read by createView. A restarted run shows it again
+     * when the theme has no tip of its own.
+     */
+    private CharSequence saveImgInitialTips;
+    /**
+     * True once a progress run has failed or has been left. The next showSaveImgState then starts
+     * over instead of keeping what the last run displayed.
+     */
+    private boolean saveImgRunEnded;
+    /**
      * Height in dp taken off the 260dp contact-mode detail area outside common mode. It is 0 when
      * compact and 55 otherwise, so that area is 260dp or 205dp.
      */
@@ -108,6 +118,8 @@
 
         saveImgStateLayout = rootView.findViewById(R.id.share_save_img_state_layout);
         saveImgTips = (TextView) rootView.findViewById(R.id.share_save_img_tips_view);
+        saveImgInitialTips = saveImgTips.getText();
+        saveImgRunEnded = false;
         saveImgProgressBar = rootView.findViewById(R.id.share_save_img_progressbar);
         saveImgFinish = (TUrlImageView) rootView.findViewById(R.id.share_save_img_finish);
         cancelButton = (TextView)rootView.findViewById(R.id.tv_cancel_share_common);
@@ -393,9 +405,18 @@
 
     /**
      * Swaps the channel items for the progress state, and INVISIBLE keeps the items' space. Theme
-     * tip 1 replaces the layout's text only when present.
+     * tip 1 replaces the layout's text only when present. After a run that failed or was left, the
+     * spinner and the layout's text are restored first.
      */
     public void showSaveImgState() {
+        if (saveImgRunEnded) {
+            // Done on entry, not on leaving, so results that arrived in between are overwritten.
+            clearFailedTap();
+            saveImgRunEnded = false;
+            saveImgProgressBar.setVisibility(View.VISIBLE);
+            saveImgFinish.setVisibility(View.GONE);
+            saveImgTips.setText(saveImgInitialTips);
+        }
         itemsLayout.setVisibility(View.INVISIBLE);
         saveImgStateLayout.setVisibility(View.VISIBLE);
         String stateTips = ThemeColors2.instance.getTips(1);
@@ -434,8 +455,7 @@
      * fixed copied text.
      */
     public void showTokenCopied() {
-        saveImgProgressBar.setVisibility(View.GONE);
-        saveImgFinish.setVisibility(View.VISIBLE);
+        showFinishImage();
         String tokenCopiedDesc = ThemeColors2.instance.getTips(4);
         if (TextUtils.isEmpty(tokenCopiedDesc)) {
             saveImgTips.setText("淘口令已复制，快去粘贴吧～");
@@ -461,8 +481,7 @@
      * Same as showTokenCopied, but with the theme's cached-token text.
      */
     public void showCachedTokenCopied() {
-        saveImgProgressBar.setVisibility(View.GONE);
-        saveImgFinish.setVisibility(View.VISIBLE);
+        showFinishImage();
         String cachedTokenCopiedDesc = ThemeColors2.instance.getCachedTokenCopiedTips();
         if (TextUtils.isEmpty(cachedTokenCopiedDesc)) {
             saveImgTips.setText("淘口令已复制，快去粘贴吧～");
@@ -472,6 +491,59 @@
     }
 
     /**
+     * Failed state: neither spinner nor finish image, only the given text or else a fixed one.
+     * Tapping the progress layout goes back to the channel items. Like the other steps it is only
+     * visible after showSaveImgState, and a retry has to begin with showSaveImgState again.
+     */
+    public void showSaveImgFailed(String failedTips) {
+        saveImgRunEnded = true;
+        saveImgProgressBar.setVisibility(View.GONE);
+        saveImgFinish.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failedTips)) {
+            saveImgTips.setText("操作失败，点击返回");
+        } else {
+            saveImgTips.setText(failedTips);
+        }
+        saveImgStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSaveImgState();
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress state and makes the channel items visible again. Steps that still arrive
+     * afterwards only reach the hidden layout, and the next showSaveImgState starts over.
+     */
+    public void hideSaveImgState() {
+        saveImgRunEnded = true;
+        saveImgStateLayout.setVisibility(View.GONE);
+        itemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the finish image. A success that follows a failure also drops the
+     * tap that would go back to the channel items.
+     */
+    private void showFinishImage() {
+        if (saveImgRunEnded) {
+            clearFailedTap();
+        }
+        saveImgProgressBar.setVisibility(View.GONE);
+        saveImgFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, and a null listener does not undo that, so
+     * both are reset here.
+     */
+    private void clearFailedTap() {
+        saveImgStateLayout.setOnClickListener(null);
+        saveImgStateLayout.setClickable(false);
+    }
+
+    /**
      * Only stores the settings. createView applies them, so call this first.
      */
     public void setPanelConfig(String mode,boolean contactsEnabled, boolean compact) {
